The round heading on the exercise screen and the title on the rest overlay are fixed in English: "Round", "Warm-up" and "Cool-down", with a counter such as "1/4" and the label always before the counter. An app in another language, or one that prefers "1 of 4", cannot change any of this.

Let the app supply its own wording for the three labels, the text between the two counter numbers, and the way label and counter are combined in the rest title. Both screens must keep matching. Code that creates the mapper today, including from Java, must keep working and get the same texts.

Two private helpers decide the wording today. `formatRoundType` returns one of three string literals, and `formatProgress` puts a literal slash between the one-based position and `totalRounds`. A third decision sits in `toExerciseUiState`, where the rest title is a template that places the label first, then a space, then the counter. The constructor takes only the round mapper and the dialog mapper, so nothing from outside reaches any of these texts.

The file comment says that both entry points share the helpers so that the exercise screen and the rest overlay show matching text. I want to keep that property. Replacing the strings later in the view model would break it easily, because the rest title arrives there as one finished string and would have to be taken apart again. The wording should therefore be chosen inside the helpers, with its source passed in from outside.

The smallest version would be three string parameters on the constructor. That covers the labels but not the counter or the word order of the rest title, and some languages need a different order. It also fixes the strings when the mapper is created. The application component creates this mapper as a singleton, so strings read at that moment would stay in the old language after a language change. An interface, `WorkoutRoundTexts`, avoids this, because the helpers ask it for its members on every call and an implementation backed by resources can return the current language each time.

A text that is already on the screen does not change by itself. It changes when the next state is mapped, and whether a language change triggers that on its own still has to be checked in the view model. Refreshing the screen is not this mapper's job, so I leave that question out of the work here.

Every interface member gets a default that equals the present text. An app that only dislikes the slash can then override `counterSeparator` and nothing else. `DefaultWorkoutRoundTexts` is an object with no overrides, and it serves as the default argument of the new constructor parameter.

The existing callers need some care. The component is Java and calls the constructor with two arguments, while a Kotlin default argument alone does not give Java a two-argument constructor. Without further work that call would stop compiling, although the Kotlin session test, which also passes two mappers, would be fine. `@JvmOverloads` on the constructor makes the two-argument form available to Java again. Placing the new parameter last keeps positional calls correct in both languages.

For the counter I considered a function that receives position and total, which would be the most flexible choice. A separator is enough for the wording I have in mind, though, and it leaves the shift from zero-based to one-based position in a single place, where an implementation cannot forget it. The rest title is different, because there the order of the two parts matters. `restTitle` therefore receives the finished label and the finished counter and returns the whole string.

Take a main-part exercise with `positionInBlock` 0 and `totalRounds` 4. The present helpers give the label "Round" and the counter "1/4", and the rest title is "Round 1/4". With the default texts the new code gives exactly the same three strings. If an implementation returns " of " as `counterSeparator`, the counter becomes "1 of 4" and the rest title becomes "Round 1 of 4". Now take a `WARMUP` exercise with position 0 and 3 rounds, which gives "Warm-up 1/3" today. An implementation that returns "Aufwärmen" for `warmUp` and puts the counter first in `restTitle` yields "1/3 Aufwärmen", which the present code cannot produce.

The choice between the labels does not move. `isMainPart()` is still checked first, then `SetPart.WARMUP`, and everything else still falls through to the cool-down label. Only the source of the string in each branch changes, so an implementation cannot assign an exercise type to the wrong label. One edge case is an implementation that returns an empty string for a label. The default `restTitle` would then start with a space. I do not trim it, because an app that wants no label can override `restTitle` and return only the counter.

Several comments would become wrong or incomplete if I left them alone. The file comment describes the counter as "position/total", the helper comments quote the English texts as fixed results, and the comment in `toExerciseUiState` says that the title joins its parts with a space. Each should say that these are defaults. A short comment on `toUiState` is also useful, since someone who writes an implementation needs to know that `restTitle` has no effect on the exercise screen, where label and counter are separate fields.

Tests should first pin the defaults: a mapper built with two arguments gives "Round", "Warm-up" and "Cool-down" for the three kinds of exercise, and "Warm-up 1/3" as the rest title in the example above. A second group should use an implementation that overrides every member and compare both screens for the same `GymExerciseState`, so that the label and counter on the exercise screen are the ones passed into the rest title. A last case should change the value that an implementation returns between two calls on one mapper and expect the new text from the second call, because reading the members on every call is the reason for choosing an interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen states for an active gym exercise and for the rest period between its rounds.
- * Both entry points share private helpers for the round label and the "position/total" counter, so
- * the exercise screen and the rest overlay show matching text. Round and dialog sub-states are
- * delegated to the two injected mappers.
+ * Both entry points share private helpers for the round label and the position counter, so the
+ * exercise screen and the rest overlay show matching text. The wording of both comes from
+ * WorkoutRoundTexts, which is English unless the app supplies its own. Round and dialog sub-states
+ * are delegated to the two injected mappers.
  */
 package app.workout.mapper2
 
@@ -19,28 +20,58 @@
 import mapper.RoundUiStateMapper
 import app.workout8.VideoReadyUiState
 
-class WorkoutUiStateMapper(
+/**
+ * Wording for the round heading on the exercise screen and for the title of the rest overlay. Every
+ * member has an English default, so an implementation overrides only what differs. The mapper reads
+ * the members on every call, so an implementation backed by localized resources can follow a
+ * language change.
+ */
+interface WorkoutRoundTexts {
+
+    /** Label for exercises of the main part. */
+    val round: String get() = "Round"
+
+    /** Label for warm-up exercises. */
+    val warmUp: String get() = "Warm-up"
+
+    /** Label for every exercise that is neither main part nor warm-up. */
+    val coolDown: String get() = "Cool-down"
+
+    /** Text between the position and the total in the counter, including any spaces. */
+    val counterSeparator: String get() = "/"
+
+    /** Title of the rest overlay. Override it when the label should not come first. */
+    fun restTitle(label: String, counter: String): String = "$label $counter"
+}
+
+/** The English wording, used when the mapper is created without other texts. */
+object DefaultWorkoutRoundTexts : WorkoutRoundTexts
+
+class WorkoutUiStateMapper @JvmOverloads constructor(
     private val roundWeightMapper: RoundUiStateMapper,
     private val changeRoundDialogUIStateMapper: DialogUiStateMapper,
+    private val roundTexts: WorkoutRoundTexts = DefaultWorkoutRoundTexts,
 ) {
 
     /**
      * Position in the block is zero-based, so it is shifted by one. For example, position 0 with 4
-     * total rounds gives "1/4".
+     * total rounds gives "1/4" with the default separator.
      */
     private fun formatProgress(exerciseState: GymExerciseState): String {
-        return "${exerciseState.positionInBlock + 1}/${exerciseState.totalRounds}"
+        val position = exerciseState.positionInBlock + 1
+        return "$position${roundTexts.counterSeparator}${exerciseState.totalRounds}"
     }
 
     /**
-     * The main-part check runs first. WARMUP reads "Warm-up", and every other non-main type falls
-     * through to "Cool-down".
+     * The main-part check runs first. WARMUP gets the warm-up label, and every other non-main type
+     * falls through to the cool-down label. The default labels are "Round", "Warm-up" and
+     * "Cool-down".
      */
     private fun formatRoundType(exerciseState: GymExerciseState): String {
         return when {
-            exerciseState.type.isMainPart() -> "Round"
-            exerciseState.type == SetPart.WARMUP -> "Warm-up"
-            else -> "Cool-down"
+            exerciseState.type.isMainPart() -> roundTexts.round
+            exerciseState.type == SetPart.WARMUP -> roundTexts.warmUp
+            else -> roundTexts.coolDown
         }
     }
 
@@ -55,6 +86,10 @@
         )
     }
 
+    /**
+     * The exercise screen gets label and counter as separate fields, so
+     * [WorkoutRoundTexts.restTitle] has no effect here.
+     */
     fun toUiState(
         exerciseState: GymExerciseState,
         exerciseWithProgress: ExerciseWithProgress?
@@ -97,11 +132,15 @@
         exerciseState: RestExerciseState,
         gymExerciseState: GymExerciseState
     ): GymRestUiState {
-        // The title joins label and counter with a space, for example "Warm-up 1/3". The label and
-        // counter come from the gym state, while time and overlay visibility come from the rest
-        // state.
+        // By default the title joins label and counter with a space, for example "Warm-up 1/3". The
+        // label and counter come from the gym state, while time and overlay visibility come from
+        // the rest state.
+        val title = roundTexts.restTitle(
+            label = formatRoundType(gymExerciseState),
+            counter = formatProgress(gymExerciseState),
+        )
         return GymRestUiState(
-            title = "${formatRoundType(gymExerciseState)} ${formatProgress(gymExerciseState)}",
+            title = title,
             time = TimeFormatter.formatDuration(exerciseState.restTime),
             restOverlayVisible = exerciseState.isRest
         )
